The password change screen repeats the same steps for each of its three fields: read the text, trim it, check that it is blank and show a hint. The success and error callbacks also repeat the "still attached, then dismiss loading" check. The success callback mixes the response handling with the code that saves the local user row. This makes the submit method long and easy to get wrong when one field or message changes. I want the flow simplified with no change in behaviour: same messages, same order of checks, same request, same local save.

Today submitModifyPwd does all of its work inline. Each of the three inputs, oldPwdEdit, newPwdEdit and confirmPwdEdit, gets its own copy of the same block. The block reads getText().toString().trim(), tests it with TextUtils.isEmpty, and if it is empty shows a field-specific toast and returns. The only things that differ between the three copies are the EditText and the hint text: 请输入旧密码, 请输入新密码 and 请输入确认密码. When three copies differ only in arguments, they should be one small method with those arguments.

The callback passed to ClientAPI.modifyPwd has the same pattern at a smaller scale. handleSuccess and onResponseError both start by returning early when isAdded() is false, and then call dismissLoading(). The success path then builds a UserInfoDao, looks up the row for UserSession.getInstance().getUsername(), sets the new password, updates the row and closes the DAO. All of that sits inside the anonymous class, next to the toast and the listener call. The DAO work has nothing to do with the network response, and it makes the callback harder to read than it needs to be.

I plan three private helpers on the fragment. readRequired(EditText, String) returns the trimmed text, or shows the hint and returns null when the text is blank. finishRequest() returns false when the fragment is no longer added, and otherwise dismisses the loading state and returns true. saveLocalPwd(String) holds the DAO lookup, update and close. The submit method then reads as a short sequence of guard clauses, and the callbacks become a few lines each.

I choose to return null from readRequired rather than the empty string. The caller then has one clear test for "stop here", and the hint has already been shown inside the helper. A boolean-returning validator with the value passed back some other way would be clumsier in Java. An approach that reads all three fields first and validates afterwards would change the order of work. Today the new field is not read at all when the old one is blank. Only the toast shows that difference, but keeping one read-and-check per step preserves the exact behaviour: the first blank field wins and its hint is the only one shown.

I keep handleSuccess(StatusBean) and the cast in onResponse as they are. The statusBean parameter is unused, and it is tempting to fold handleSuccess into onResponse and drop the cast. But the cast (StatusBean) o runs before the isAdded() check, so an unexpected response type would throw at that point today. Removing the cast would quietly change that. The goal here is simplification with the same results and exceptions, so the method stays and only its body gets shorter. It is public inside an anonymous class, so nothing outside can reach it anyway.

finishRequest folds the early return and dismissLoading together. Both callbacks already did exactly those two steps in that order, so the behaviour is the same. When the fragment is detached, neither dismissLoading nor the toast runs, as before. When it is attached, loading is dismissed before the toast is shown, as before. The name says what it does from the caller's view: the request is over, and the result tells whether the UI can still be touched.

saveLocalPwd keeps the existing semantics and the existing comments. The row is fetched by the session username and used without a null check, so it still has to exist. updateUser is still the point where PasswordCipher gets applied, and the DAO is still closed after the update. It is still called only from the success path, after the success toast and before the listener is told the fragment closed. The error path still never touches the stored row, so the comment above onResponseError stays true.

The Javadoc on submitModifyPwd says all three inputs are trimmed. That remains true, but the trimming now happens in readRequired, so I adjust the sentence to point there. The comments about TextUtils.equals and about confirmPwd being sent even though it was already compared still describe what happens, and they stay untouched.

Two examples. If the old field holds "  abc123 " and the new and confirm fields hold "xyz789", the present code sends oldPwd "abc123", newPwd "xyz789" and confirmPwd "xyz789". With readRequired the values are produced by the same trim, so the request is identical. If the old field holds only spaces, the present code trims to "", shows 请输入旧密码 and returns before reading the new field. With the helper, readRequired shows the same toast and returns null, and submitModifyPwd returns at the same point.

A mismatch also stays on the existing path: new "abc123" with confirm "abc124" passes all three blank checks and then hits TextUtils.equals, which shows 两次密码输入不一致 with no request. The final locals oldPwd, newPwd and confirmPwd keep their final modifier, because the anonymous callback still captures newPwd and passes it to saveLocalPwd.

Nothing outside the fragment changes. The class name, its getLayoutName result and the view ids stay as they are. The activity that records ModifyPwdFragment.class.getName() as the current account fragment and the test that builds the page for this class depend only on those. No import is added or removed: EditText, TextUtils, UserInfoDao, UserInfoDaoBean, UserSession and StatusBean are all still used.

A test should pin down the ordering and the side effects. With all three fields blank, only the old-password hint appears and no request is made. With the old field filled and the rest blank, the new-password hint appears. With a mismatch, the mismatch toast appears with no loading. On a simulated success, the stored row for the session user holds the new password and the listener receives onFragmentClosed with the class name. On a simulated error, the row is unchanged, the server message is shown and the listener is not called. A detached fragment should see neither toast nor dismissLoading for either callback.

@@ -44,24 +44,34 @@
     }
 
     /**
-     * All three inputs are trimmed, so surrounding spaces never reach the server. Checks stop at
-     * the first blank field, and a mismatch such as new abc123 with confirm abc124 stops before
-     * any request is made.
+     * Returns the trimmed text of the given field, or shows emptyHint and returns null when the
+     * field is blank.
+     */
+    private String readRequired(EditText edit, String emptyHint) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * All three inputs are trimmed by readRequired, so surrounding spaces never reach the server.
+     * Checks stop at the first blank field, and a mismatch such as new abc123 with confirm abc124
+     * stops before any request is made.
      */
     private void submitModifyPwd() {
-        final String oldPwd = oldPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+        final String oldPwd = readRequired(oldPwdEdit, "请输入旧密码");
+        if (oldPwd == null) {
             return;
         }
-        final String newPwd = newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+        final String newPwd = readRequired(newPwdEdit, "请输入新密码");
+        if (newPwd == null) {
             return;
         }
-        final String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请输入确认密码");
+        final String confirmPwd = readRequired(confirmPwdEdit, "请输入确认密码");
+        if (confirmPwd == null) {
             return;
         }
         // TextUtils.equals compares the text exactly, so the two values must match character for
@@ -75,20 +85,12 @@
         // confirmPwd is sent as well, even though it has already been compared here.
         ClientAPI.modifyPwd(activity, oldPwd, newPwd, confirmPwd, new NetCallBack() {
             public void handleSuccess(StatusBean statusBean) {
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
-                dismissLoading();
                 showToast("修改成功");
-                // The local row changes only after the server accepts the new password. The row is
-                // used without a null check, so it must exist for the session username. The DAO is
-                // closed once the update finishes.
-                UserInfoDao userDao = new UserInfoDao(activity);
-                UserInfoDaoBean userBean = userDao.getUserByUsername(UserSession.getInstance().getUsername());
-                // updateUser stores it through PasswordCipher.
-                userBean.setPwd(newPwd);
-                userDao.updateUser(userBean);
-                userDao.close();
+                // The local row changes only after the server accepts the new password.
+                saveLocalPwd(newPwd);
                 if (listener != null) {
                     listener.onFragmentClosed(ModifyPwdFragment.class.getName());
                 }
@@ -102,13 +104,36 @@
             // On error the stored row is left as it was and the fragment stays open.
             @Override
             public void onResponseError(String errorMsg) {
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
-                dismissLoading();
                 showToast(errorMsg);
             }
         });
+    }
 
+    /**
+     * Ends a running request: returns false when the fragment is no longer added, otherwise
+     * dismisses the loading state and returns true.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Saves newPwd into the stored row for the session username. The row is used without a null
+     * check, so it must exist for that username. The DAO is closed once the update finishes.
+     */
+    private void saveLocalPwd(String newPwd) {
+        UserInfoDao userDao = new UserInfoDao(activity);
+        UserInfoDaoBean userBean = userDao.getUserByUsername(UserSession.getInstance().getUsername());
+        // updateUser stores it through PasswordCipher.
+        userBean.setPwd(newPwd);
+        userDao.updateUser(userBean);
+        userDao.close();
     }
 }
